The Scala completion contributor builds its strings in more steps than the results need. The Tab handler cuts the literal into two pieces and glues them together to drop one range. The text helper reassigns a mutable variable, and the position lookup has two separate null exits. Simplify these so each result reads directly, with completion behaving exactly as it does today.

The insert handler wants to remove one stretch of the literal: from the caret to the end of the token under it. The present code expresses this indirectly. It takes a substring from 0 to the caret, takes another from the token's end to `text.length`, stores them in `insertExtra` and `out`, and then concatenates them into `res`. The subtraction of `parent.startOffset` is written out in both substring calls, and a reader has to compare the two calls to see that the gap between them is the point. The name `insertExtra` does not help, because it holds the text that is kept.

Kotlin's `removeRange` states that intent directly, so I compute `res` with one call on `parent.text` and read the literal's start offset once. I keep the name `res`, because the comment after it describes `res` as full literal source and the `createElementFromText` call takes it. In `getTextFromElement` I replace the `var` with a `val` and let the return expression choose whether to strip a leading quote. In `getTextFromPosition`, a missing path and a non-constant path both mean null, so one safe-call chain with `takeIf` covers both. I considered folding the two quote-stripping calls into a single trim of quotes, but that would also remove a lone trailing quote, which the present code leaves in place.

Take a literal `s"/data/raw/old"` that starts at offset 100, with the caret at 111 and a token under it that ends at 115. Today `insertExtra` is `s"/data/raw`, `out` is the closing quote, and `res` is `s"/data/raw"`. The new call removes indices 11 to 15, end exclusive, from the same text and gives the same `s"/data/raw"`. For the text helper, an interpolated token whose text is `"/data` passes through `removeSurrounding` unchanged, because only one end has a quote, and then loses its leading quote to become `/data`. A token of any other type with that text keeps the quote. Both results are the same before and after.

The one difference to check is that `removeRange` rejects an end index smaller than its start index, while two substrings would silently repeat text in that case. It cannot arise here: `element` is the token under the caret, so its end lies after the caret offset. The comment above the calculation describes two kept pieces, so I reword it to describe the removed range. The remark about the leftover leading quote still holds and stays next to the check it explains.

Tests should pin down the handler's result with the caret in the middle of a token and at its first character, including text after the token that must survive. For the helper, they should cover a fully quoted token, an interpolated token with only a leading quote, and a plain token with only a leading quote. For the position lookup, a constant path should yield its `constHeader`, and both a non-constant path and a missing one should yield null.

@@ -40,14 +40,11 @@
                         ScInterpolatedStringLiteralImpl::class.java
                     ) ?: return
 
-                    val text = parent.text
                     // Both indices are relative to the literal's text, which includes its
-                    // interpolator prefix and quotes. The text up to the caret is kept, followed
-                    // by whatever of the literal lies after the token under the caret.
-                    val insertExtra = text.substring(0, offset - parent.startOffset)
-                    val out = text.substring(element.endOffset - parent.startOffset, text.length)
-
-                    val res = insertExtra + out
+                    // interpolator prefix and quotes. Only the rest of the token under the caret
+                    // is dropped; the text before the caret and after that token is kept.
+                    val literalStart = parent.startOffset
+                    val res = parent.text.removeRange(offset - literalStart, element.endOffset - literalStart)
                     // res is full literal source, not just its content, so it is reparsed as-is
                     // rather than wrapped in new quotes.
                     val psi = ScalaPsiElementFactory.createElementFromText(res, ScalaFeatures.forPsiOrDefault(parent), element.project)
@@ -66,20 +63,19 @@
             override fun getTextFromElement(position: PsiElement): String {
                 // Dummy identifiers are cleared before the quotes are stripped, so they do not
                 // leak into the matched text.
-                var res = ScalaPathConstantFolder.clearDummyIdentifiers(position.text).removeSurrounding("\"")
-                if (position.node.elementType == ScalaTokenTypes.tINTERPOLATED_STRING) {
-                    // removeSurrounding strips nothing unless both ends have a quote, so a leading
-                    // quote still left on an interpolated token is removed here.
-                    res = res.removePrefix("\"")
-                }
-                return res
+                val content = ScalaPathConstantFolder.clearDummyIdentifiers(position.text).removeSurrounding("\"")
+                // removeSurrounding strips nothing unless both ends have a quote, so a leading
+                // quote still left on an interpolated token is removed here.
+                val isInterpolated = position.node.elementType == ScalaTokenTypes.tINTERPOLATED_STRING
+                return if (isInterpolated) content.removePrefix("\"") else content
             }
 
             override fun getTextFromPosition(parameters: CompletionParameters): String? {
                 // The caret offset is passed along, so the path is folded only up to the caret
                 // rather than over the whole literal.
-                val path = ScalaPathConstantFolder.getPath(parameters.position, parameters.offset) ?: return null
-                return if (path.isConstantPath) path.constHeader else null
+                return ScalaPathConstantFolder.getPath(parameters.position, parameters.offset)
+                    ?.takeIf { it.isConstantPath }
+                    ?.constHeader
             }
 
             override fun getInsertHandler(): InsertHandler<LookupElement>? = scalaInsertHandler
